When a first-open request is built with an explicit versionName or osVersion, the fields that repeat those values ignore it and still report what the running app and device say. One request can then carry two app versions or two OS versions, which makes the launch data contradictory. Fields left at their defaults should agree with the values given. Requests that omit both should stay the same.

FirstOpenReq sends the same fact under several keys. The class comment says that the versionName, appVersion and sdkVersion defaults all take the same versionName, and that osAndVersion is the OS version with "Android " in front. Each of those defaults, however, goes back to its source independently: appVersion and sdkVersion read AppContextHolder.instance.versionName, and osAndVersion calls DeviceInfo.getOsVersion() a second time. The fields therefore agree only while nobody passes versionName or osVersion. Once a caller passes one of them, the repeated fields keep describing the running app or device instead of the request.

Suppose the device reports OS version 14 and the request is constructed with osVersion = "13", leaving osAndVersion out. Under the present lines osVersion is "13" but osAndVersion is "Android 14". With the default built from the osVersion parameter, osAndVersion becomes "Android 13". Likewise, if the installed versionName is "1.4.0" and the caller passes versionName = "1.3.0", appVersion and sdkVersion are both "1.4.0" today, and both become "1.3.0" afterwards.

Kotlin allows a default value to refer to a parameter declared earlier in the same constructor, so the dependency can be stated where the default is. osVersion stands directly before osAndVersion, and versionName likewise has to precede the two fields that take it. I prefer this to computing the repeated values in the class body, because they would then stop being constructor parameters, and any caller that passes one of them would no longer compile. Asking callers to pass all the related fields together would leave the mismatch just as easy to produce. sdkVersion carrying the app's versionName looks odd, but the comment documents it as intended and the server may rely on it, so I keep that meaning.

When neither versionName nor osVersion is passed, the values come out as they do now, since both parameters still default to the same sources. An explicit appVersion, sdkVersion or osAndVersion still wins, because a default is evaluated only for an omitted argument. AttributionManager constructs this request and UserApi posts it as the body of reportFirstOpen. Parameter names, types, order and JSON keys do not move, so both keep compiling. Whether AttributionManager passes either base value still has to be checked; if it does, the repeated fields it leaves out will change accordingly. The generated copy() is a limit worth documenting: it takes omitted values from the existing instance, so copy(osVersion = "13") does not recompute osAndVersion.

The class comment needs to describe the new relationship, because its present wording presents the three version defaults as separate reads of one value. A test should construct a request with only osVersion overridden and expect the matching osAndVersion, then do the same for versionName with appVersion and sdkVersion. It should also pin that an explicitly passed osAndVersion is kept as given, and that a request omitting all five fields still reports the app's and device's own values.

@@ -15,10 +15,16 @@
 
 /**
  * Locale falls back to an empty string when the locale manager instance, its language or its
- * locale is null. The versionName, appVersion and sdkVersion defaults all take the same
- * versionName. osAndVersion prefixes "Android " to the OS version, so an OS version of 14 gives
- * "Android 14", and build prefixes "Build/" to Build.ID. The JSON keys adgroupId and adgroupName
+ * locale is null. build prefixes "Build/" to Build.ID. The JSON keys adgroupId and adgroupName
  * map to the properties adGroupId and adGroupName.
+ *
+ * Defaults that repeat another field are derived from that field of the same request, so they
+ * also follow a value passed by the caller: appVersion and sdkVersion take versionName, and
+ * osAndVersion prefixes "Android " to osVersion, so an osVersion of 14 gives "Android 14". An
+ * argument passed explicitly for one of these fields is kept as it is.
+ *
+ * copy() does not derive them again. When it changes versionName or osVersion, pass the
+ * repeating fields as well.
  */
 data class FirstOpenReq(
     @SerializedName("cosTime")
@@ -48,13 +54,13 @@
     @SerializedName("locale")
     val locale: String = LocaleManagerHolder.getInstance()?.language?.locale?.toString() ?: "",
     @SerializedName("appVersion")
-    val appVersion: String = AppContextHolder.instance.versionName,
+    val appVersion: String = versionName,
     @SerializedName("sdkVersion")
-    val sdkVersion: String = AppContextHolder.instance.versionName,
+    val sdkVersion: String = versionName,
     @SerializedName("osVersion")
     val osVersion: String = DeviceInfo.getOsVersion(),
     @SerializedName("osAndVersion")
-    val osAndVersion: String = "Android ${DeviceInfo.getOsVersion()}",
+    val osAndVersion: String = "Android $osVersion",
     @SerializedName("build")
     val build: String = "Build/${Build.ID}",
     @SerializedName("device")
